Settings written with spaces around the equals sign, such as "max = 3", are effectively invisible today. Looking up "max" returns nothing, and the numeric getters fall back to 0. Setting "max" appends a second "max=5" line instead of replacing the existing one. Listing the keys reports "max " with a trailing space. Hand-edited files commonly use this spacing, so values silently vanish and files pick up duplicates.

Key lookup should ignore whitespace between a key and its "=", for reading, replacing and listing alike. Case-insensitive, whole-key matching and the current value trimming should stay as they are.

Every key lookup in this class goes through the private getIndex. It lowercases the key and each line. A line matches when it equals the key, or when it starts with the key followed by "=". If the key already ends in "=", the key itself is used as the prefix. That last form is how getString restricts itself to key=value lines and skips bare list key lines.

The prefix test is literal, so "max = 3" never matches. The key "max" is neither equal to that line nor a prefix "max=" of it. The comment in getString even admits this: a key written with a space before '=' is not found.

The effect spreads through every caller of getIndex. Take a file whose contents are the single line "max = 3". Today getString("max") returns null and getInt("max") returns 0. The typed get(key, Integer.class) also returns 0, and get("max") falls through to getStringList. That does find nothing there either, because its own getIndex("max") call also fails, so it returns null.

Writing is worse. After set("max", 5) the index is -1, so "max=5" is appended and the contents become "max = 3", "max=5". A later getString("max") happens to return "5", because the second line matches. But saveContents writes both lines back out, so the duplicate persists. getKeys trims each line and takes the text before the first '='. For that pair it yields both "max " and "max", one with a trailing space, since the substring before '=' is not trimmed.

The cause is that matching compares raw line prefixes rather than the key a line actually declares. I want one notion of a line's key: the text before the first '=' with surrounding whitespace removed, or the whole trimmed line when there is no '='. I will put that in a small private helper next to getIndex.

getIndex then compares that line key, lowercased, against the lowercased lookup key for equality. The "key ends in '='" convention stays, because getString relies on it. When the key ends in '=', I strip that trailing '=' and trim what remains. I also skip any line without an '='. That keeps the existing rule that getString only sees key=value lines, never a bare list key line like "names".

I am choosing equality on the extracted key over a loosened prefix test. The current code deliberately prevents "max" from matching "maxSize=3", and a prefix test that tolerated spaces would need extra care to keep that guarantee. With equality, the whole-key behaviour falls out for free: the line key of "maxSize = 3" is "maxsize" after lowercasing, which is not "max".

Another option is normalising lines to "key=value" inside loadContents. I am rejecting it for two reasons. It would rewrite a user's formatting on the next save even for keys the plugin never touches. It would also leave lines added through set with odd spacing unhandled. Matching at lookup time changes nothing in the stored file unless a value is actually set.

The other places follow from the helper. getString still takes everything after the first '=' and trims it, so "max = 3" yields "3" with no further change; only its comment needs correcting. getKeys swaps its own substring logic for the helper, so it reports "max" for "max = 3" and no longer produces a separate key with a trailing space. Its prefix filter on the trimmed line and its skipping of '-' item lines stay as they are.

The set(key, value) path needs no logic change, only a comment. Once getIndex finds the spaced line, that line is replaced in place. The replacement is written as "max=5", because set always formats key + "=" + value. I accept that normalisation of the one line being rewritten. Preserving the original spacing would mean reproducing whitespace runs on either side of '=', which buys little. The class header comment gains a sentence about the spacing rule, since it describes matching.

Some edge cases need checking. A line with an empty value, "max =", still matches "max=" lookups because it contains '='. getString then returns null for the empty value, as it does today for "max=". A bare "names" line still matches getIndex("names") for getStringList and set(key, List), exactly as the old equals branch did. A line that starts with '=' has an empty line key, matching an empty lookup key as the old startsWith("=") check did. A trimmed lookup key means "max " now finds "max" too; that is harmless and consistent with ignoring spacing. Internal whitespace such as "max size = 1" keeps its inner space, so the key is "max size". List item lines like "- a" get the line key "- a", which no sensible lookup key equals, so nothing changes for them.

Existing callers keep their results. set("max", 5) on a file holding "maxSize=3" still appends. getString("maxSize") still returns "3", and getString("max") returns "5". Replacing a list under "names" and then reading "other" behaves as before, because "names" and "other=1" match just as they did.

A test should pin several things. getString, getInt and get on a "max = 3" line must return "3" or 3. set("max", 5) on that line must leave the contents at one line, "max=5". getKeys must return exactly "max". "maxSize = 3" must still not answer to "max". getString on a bare list key must still return null.

@@ -20,7 +20,8 @@
 import java.util.stream.Collectors;
 
 /*
- * Reads and returns values for keys supplied. Key matching is case insensitive.
+ * Reads and returns values for keys supplied. Key matching is case insensitive, and whitespace
+ * between a key and its '=' is ignored, so the line "max = 3" holds the key "max".
  */
 
 public class TextFile extends BaseFile<List<String>>
@@ -78,16 +79,34 @@
     private int getIndex(String key)
     {
         // Case-insensitive match of the whole key returning the first hit, so key "max" matches a
-        // line "max" or "max=3" but not "maxSize=3"; a key already ending in '=' matches as a prefix.
-        String lowerKey = key.toLowerCase();
+        // line "max", "max=3" or "max = 3" but not "maxSize=3"; a key ending in '=' matches only
+        // lines holding an '=', i.e. key=value lines.
+        boolean valueOnly = key.endsWith("=");
+        String lowerKey = (valueOnly ? key.substring(0, key.length() - 1) : key).trim().toLowerCase();
         for (int i = 0; i < getContents().size(); i++)
         {
-            String line = getContents().get(i).toLowerCase();
-            if (line.equals(lowerKey) || line.startsWith(lowerKey.endsWith("=") ? lowerKey : lowerKey + "="))
+            String line = getContents().get(i);
+            if (valueOnly && line.indexOf('=') == -1)
+                continue;
+
+            if (getLineKey(line).toLowerCase().equals(lowerKey))
                 return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the key part of a line: the text before the first '=' with surrounding whitespace
+     * removed, or the whole trimmed line when it holds no '='.
+     * 
+     * @param line The line to take the key from
+     * @return The key part of the line
+     */
+    private String getLineKey(String line)
+    {
+        int indexOf = line.indexOf('=');
+        return (indexOf != -1 ? line.substring(0, indexOf) : line).trim();
     }
 
     @Override
@@ -112,8 +131,9 @@
         if (key == null || value == null)
             return getContents();
 
-        // Stored as key=value using value.toString(); the key's line is replaced in place,
-        // otherwise the line is appended.
+        // Stored as key=value using value.toString(); the key's line is replaced in place, also
+        // when written with spaces such as "max = 3" (it becomes "max=5"), otherwise the line is
+        // appended.
         String line = key + "=" + value.toString();
 
         int index = getIndex(key);
@@ -169,8 +189,8 @@
     @Override
     public String getString(String key)
     {
-        // Appending '=' makes only a key=value line match, not a bare list key line; a key
-        // written with a space before '=' is not found.
+        // Appending '=' makes only a key=value line match, not a bare list key line; whitespace
+        // between the key and '=' is allowed, so "max = 3" is found for "max".
         int index = getIndex(key + "=");
         if (index == -1)
             return null;
@@ -285,13 +305,12 @@
         {
             String line = getContents().get(i).trim();
 
-            // List item lines are skipped; other lines contribute the text before '=', or the
-            // whole line for a list key line.
+            // List item lines are skipped; other lines contribute the trimmed text before '=', or
+            // the whole line for a list key line.
             if (line.charAt(0) == '-' || (useKey && !line.toLowerCase().startsWith(key.toLowerCase())))
                 continue;
 
-            int indexOf = line.indexOf('=');
-            keys.add(line.substring(0, indexOf != -1 ? indexOf : line.length()));
+            keys.add(getLineKey(line));
         }
 
         return keys;
